When a ViewFinder holds no view, getView fails with a bare null-cast error. That error does not say which id was looked up, or whether the view passed in at the start was already null. In a chain of several find calls this leaves a crash report with almost nothing to go on, because every link quietly carries on after a miss. Make the failure say which lookup came up empty and show the ids that led there. getView should still throw a NullPointerException in that case, and chaining through missing views must keep working silently.

getView ends in `return view as T`, where `view` is declared as `View?` and the function returns a non-null T. When `view` is null, the cast itself fails. The resulting text can only say that null cannot be cast to a non-null type. It knows nothing about ids, because the finder keeps nothing but the view and its `viewCache`.

The miss itself happens earlier, in findView. There `view?.findViewById(id)` can come back null in two different situations: the finder already had no view, or it had one that does not contain the id. Both store null in `viewCache` and then call `wrap(tempView)`, so the next finder looks the same either way. That silence is deliberate, since the class exists so that lookups can be chained without null checks. The cost is that the failure surfaces in getView, possibly several links after the id that was really absent, and by then the evidence is gone.

Throwing inside findView would be the most direct way to report the right id, but it would break the chaining contract. Code that looks up an optional view and only sets a click listener relies on nothing happening when the view is absent. Only getView promises a real view, so getView is the right place to fail. What findView has to do is remember enough for getView to explain itself.

I therefore let each finder carry three small pieces of state: the ids looked up since the root, how many of them were resolved before the chain broke, and whether the root view was null to begin with. findView copies them from the finder it is called on and appends its own id. The alternative is a reference to the parent finder, but that would make a finder that found nothing keep its parent's view alive. A list of integers avoids that and costs one short list per lookup. I build the message only when getView is about to throw, so an optional view that is never fetched pays nothing for string formatting.

Take a root view that contains 0x7f0a0010, whose subtree lacks 0x7f0a0012. Calling find with the first id, then with the second, then getView gives only the generic cast failure today, with neither id in it. With the new lines the message is "ViewFinder holds no view: id 0x7f0a0012 was not found in view 0x7f0a0010 (lookup path: root > 0x7f0a0010 > 0x7f0a0012)". If the chain goes on to a third id, the path grows, but the blamed id is still 0x7f0a0012, because the resolved count stops at 1.

The second example is a finder built around null, followed by one lookup of 0x7f0a0010. Today this fails in exactly the same way as a wrong id. The new message is "ViewFinder holds no view: the root view is null (lookup path: root > 0x7f0a0010)". The distinction matters because the fix is different: one points at a layout or an id, the other at whoever created the finder. Calling getView directly on such a finder gives the same cause with a path of just "root".

The exception type needs care. Since Kotlin 1.4 a failed null cast raises NullPointerException, so I throw that type explicitly, and a caller that catches it keeps working. Older compilers raise TypeCastException instead, so the project's Kotlin version still has to be checked; I expect it is recent enough. A wrong type argument is a separate matter. T is erased, so getView cannot compare the view with it, and that mismatch still surfaces at the caller as a ClassCastException.

The callers I know of, BasePresenter and BaseFragment among them, create finders with a single view argument, so the constructor must stay as it is. That is why the new state lives in private properties with defaults and not in extra constructor parameters. `wrap` also keeps its one-argument signature, and findView fills in the trail on whatever finder `wrap` returns. The call is null-safe, because `wrap` is declared to return `ViewFinder?`.

The index into the id list needs to be safe, since an error path that throws its own out-of-bounds exception would be worse than the present text. A finder without ids can only hold null if its root was null, and that case is handled first. Otherwise the resolved count is inherited from a parent whose list is one shorter, so it always points at an existing entry. `viewCache` is a public field, so a finder without a view could hold a cached entry. For that reason the null-root mark is cleared as soon as a view is actually held.

Tests should pin down the two messages above, the three-link chain that still blames the second id, and a null root with no lookups at all. They should also check that getView returns the same view instance when one is held, and that find on an empty finder still returns a finder and throws nothing. I print ids in hexadecimal because that is how they appear in R.txt. Resource names would read better, but resolving them needs a Resources object, which a finder without a view does not have.

@@ -2,8 +2,9 @@
  * Wraps a View that may be null, so that lookups and listener setup can be chained without null
  * checks. findView resolves an id against the wrapped view, caches the result in viewCache and
  * returns a new ViewFinder around it. setOnClickListener does nothing when no view is held.
- * getView hands back the wrapped view cast to the caller's type. Most methods first offer their
- * call to PatchProxy.proxy and use that result when isSupported is true.
+ * getView hands back the wrapped view cast to the caller's type; when no view is held it throws,
+ * naming the lookup that came up empty. Most methods first offer their call to PatchProxy.proxy
+ * and use that result when isSupported is true.
  */
 package com.ss.android.ugc.aweme.view.stub
 
@@ -19,10 +20,23 @@
     @JvmField
     val viewCache: SparseArray<View?> = SparseArray()
 
+    // Ids looked up from the root finder to this one, in order. Only ids are kept, so that a
+    // finder without a view does not hold on to the views above it.
+    private var lookupIds: List<Int> = emptyList()
+
+    // How many of lookupIds were resolved before the chain broke.
+    private var foundCount: Int = 0
+
+    // True when the chain started from a null view, so that no id is to blame.
+    private var rootMissing: Boolean = view == null
+
 
     /**
      * Returns the wrapped view as the caller's chosen type without any lookup; the type argument
      * is chosen by the caller and not checked here.
+     *
+     * @throws NullPointerException if no view is held; the message names the id that was not
+     * found, or says that the root view was null, and lists the ids looked up on the way.
      */
     fun <T : View> getView(): T {
         val proxyResult = PatchProxy.proxy(
@@ -34,6 +48,9 @@
         )
         if (proxyResult.isSupported) {
             return proxyResult.result as T
+        }
+        if (view == null) {
+            throw NullPointerException(missingViewMessage())
         }
         return view as T
     }
@@ -71,7 +88,10 @@
             tempView = view?.findViewById(id)
         }
         viewCache.put(id, tempView)
-        return wrap(tempView)
+        // A miss stays silent here; the trail lets getView explain it later.
+        val found = wrap(tempView)
+        found?.recordLookup(this, id)
+        return found
     }
 
     /**
@@ -95,6 +115,35 @@
         return this
     }
 
+    /**
+     * Notes that this finder is the result of looking up id on parent.
+     */
+    private fun recordLookup(parent: ViewFinder, id: Int) {
+        lookupIds = parent.lookupIds + id
+        foundCount = if (view != null) lookupIds.size else parent.foundCount
+        rootMissing = view == null && parent.rootMissing
+    }
+
+    /**
+     * Explains why no view is held. Only meaningful while view is null.
+     */
+    private fun missingViewMessage(): String {
+        val cause = if (rootMissing) {
+            "the root view is null"
+        } else {
+            val searched = if (foundCount == 0) {
+                "the root view"
+            } else {
+                "view ${hexId(lookupIds[foundCount - 1])}"
+            }
+            "id ${hexId(lookupIds[foundCount])} was not found in $searched"
+        }
+        val path = lookupIds.joinToString(separator = "", prefix = "root") { " > ${hexId(it)}" }
+        return "ViewFinder holds no view: $cause (lookup path: $path)"
+    }
+
+    private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
